A direct-print configuration reads the APIVersion element from its XML, but the rest of the program has no way to get at that value or change it, so nothing can adapt to the API version a site has configured. Make the version readable and settable on the configuration, and let callers ask whether it is at least a given version. Compare by number, so that 3.10 counts as newer than 3.9. A missing or unreadable configured version should answer no; an unusable minimum supplied by the caller should be rejected as an error. The XML must stay as it is.

The apiVersion field is private and annotated with the element name APIVersion, and the comment above it says outright that it has no getter or setter and is reached only through Jackson's field access. So the value is taken in from the XML and can go back out, yet no Java code outside the class can look at it. A setting that is parsed and then cannot be consulted is of little use to the program that loaded it.

The first need is a plain accessor pair, getApiVersion and setApiVersion, in the same shape as the neighbouring pair for idpServerSettings. The getter returns the stored text unchanged, and null when the element is absent, because the field has no initial value. I don't want to substitute a default version there: a made-up value would be indistinguishable from a configured one, and it could also end up in the XML on the next save.

The getter alone would leave each caller to work out how to compare versions, and the obvious way is wrong. Take a configured value of "3.10" and a feature that needs "3.9". Under the present lines a caller cannot ask at all. With only a getter, a compareTo on the two strings reaches the third character, finds '1' before '9', and concludes that 3.10 is older. Putting the comparison next to the field means that the mistake is avoided in one place.

That is the job of isApiVersionAtLeast. It turns both texts into arrays of numbers and walks them from the left, and the first position that differs decides. For "3.10" against "3.9" the first parts are equal, then 10 is compared with 9 and the answer is true. When no position differs the answer is true as well, since "at least" includes the version itself.

Versions of unequal length need a rule. I treat missing parts as zero, so a configured "3" satisfies a minimum of "3.0", and "3.0" satisfies "3". A configured "3" against "3.0.1" is equal for two positions, then compares 0 with 1 and gives false. Stopping at the shorter length would wrongly accept that last case, and ranking by length would wrongly refuse the first.

Bad input comes from two sides, and I want them handled differently. The configured version comes from a file, and an absent element or something like "3.0-beta" simply means that we cannot confirm the minimum, so the result is false and the caller stays on its older behaviour. The minimum comes from code, so a null or malformed one is a programming error. Returning false there would switch a feature off silently and for good, so I throw an IllegalArgumentException that includes the offending text. The minimum is parsed first, so the error shows up whatever the configuration holds.

What counts as readable is set by one pattern: groups of digits separated by dots. The format of APIVersion is not spelled out beside the field, so dotted numbers are my inference, though very probably the right one; I still have to check it against a real configuration. Each group is limited to nine digits, which always fits in an int, so Integer.parseInt cannot fail after a match. Surrounding whitespace is trimmed for the comparison only, because text taken from an XML element can easily carry it, while getApiVersion still returns exactly what is stored.

The XML has to stay the same, so I have checked how Jackson will regard the new methods. getApiVersion and setApiVersion map to the implicit name apiVersion, which matches the field, so they join the property that the annotation already names APIVersion rather than creating a second one. isApiVersionAtLeast does begin with "is", but it takes a parameter, so Jackson does not treat it as a getter. The parsing helper is private and static, and the pattern is a static field, so neither becomes a property. No extra annotation is needed.

I considered changing the field to a structured version type, but that would alter how the element is read and written, and could lose the original spelling, for example by turning "3" into "3.0". Keeping the String and parsing when asked avoids that, and the cost of parsing a short text is negligible. The comment on the field does have to change, since its claim about the missing getter and setter stops being true. Existing callers, such as the one that passes on getEsfDirectPrintListenerPort, are unaffected.

A test should pin the comparison with "3.10" against "3.9" and the reverse, equal versions, "3" against "3.0" and against "3.0.1", an absent version, and an unreadable one such as "3.0-beta". It should also check that a null or malformed minimum throws even when no version is configured. Finally, a round trip through the XML mapper should show exactly one APIVersion element with its text intact and no element under the name apiVersion, which guards the Jackson reasoning above.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dranotia.lpmc.universal.commons.models.configuration.Settings;
+
+import java.util.regex.Pattern;
 
 /**
  * Logger, AllPrintSettingDetails, LPMServerSettings and IDPServerSettings are written first and in
@@ -22,6 +24,9 @@
 })
 public class DirectPrintConfiguration extends CommonConfiguration {
 
+    // Dotted numbers such as 3 or 3.10. Nine digits per part always fit in an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile( "\\d{1,9}(\\.\\d{1,9})*" );
+
     @JsonProperty("AllPrintSettingDetails")
     private AllPrintSettingDetails allPrintSettingDetails;
 
@@ -33,8 +38,8 @@
     @JsonProperty("IDPServerSettings")
     private ServerSettings idpServerSettings;
 
-    // APIVersion has no getter or setter here, so it is reached only through Jackson's field
-    // access.
+    // Kept as the text found in the XML, and null when APIVersion is absent. Use
+    // isApiVersionAtLeast to compare it, since comparing the text would put 3.10 before 3.9.
     @JsonProperty( "APIVersion")
     private String apiVersion;
 
@@ -80,6 +85,41 @@
         this.idpServerSettings = idpServerSettings;
     }
 
+    public String getApiVersion()
+    {
+        return apiVersion;
+    }
+
+    public void setApiVersion( String apiVersion )
+    {
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Tells whether the configured API version is the given one or a newer one. Parts are compared
+     * as numbers and missing parts count as 0. An absent or unreadable configured version gives
+     * false; an unreadable minimum is rejected with an IllegalArgumentException.
+     */
+    public boolean isApiVersionAtLeast( String minimumVersion )
+    {
+        int[] minimum = parseVersion( minimumVersion );
+        if ( minimum == null ) {
+            throw new IllegalArgumentException( "Not a dotted version number: " + minimumVersion );
+        }
+        int[] configured = parseVersion( apiVersion );
+        if ( configured == null ) {
+            return false;
+        }
+        for ( int i = 0; i < Math.max( configured.length, minimum.length ); i++ ) {
+            int configuredPart = i < configured.length ? configured[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if ( configuredPart != minimumPart ) {
+                return configuredPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
     public int getEsfDirectPrintListenerPort() { return this.esfDirectPrintListenerPort; }
 
     public void setEsfDirectPrintListenerPort(int esfDirectPrintListenerPort) { this.esfDirectPrintListenerPort = esfDirectPrintListenerPort; }
@@ -100,4 +140,18 @@
 
     public void setUsePrintCryptionForDirectPrint( boolean usePrintCryptionForDirectPrint) { this.usePrintCryptionForDirectPrint = usePrintCryptionForDirectPrint; }
 
+    // Returns null when the text is absent or is not a dotted version number.
+    private static int[] parseVersion( String version )
+    {
+        if ( version == null || !VERSION_PATTERN.matcher( version.trim() ).matches() ) {
+            return null;
+        }
+        String[] parts = version.trim().split( "\\." );
+        int[] numbers = new int[parts.length];
+        for ( int i = 0; i < parts.length; i++ ) {
+            numbers[i] = Integer.parseInt( parts[i] );
+        }
+        return numbers;
+    }
+
 }
